When an earlier fitment application is opened for editing, its existing photos are downloaded back into the grid, but that reload trusts every response. If a URL returns something that is not a decodable image, an empty entry lands in the grid and is later fed to the submit upload. If the record holds more than nine photos, the grid ends up over its nine-photo limit with the add button still showing. The reload should show only real images, never more than nine, keep the add button only when there is room, and tell the user when some existing photos could not be shown.

The reload runs on a background thread in returnBitMap. For each URL it opens a connection, decodes the stream with BitmapFactory.decodeStream and adds the result to the loaded list unconditionally. decodeStream returns null rather than throwing when the body is not an image, so a response that connects fine but carries something else (an error page, a truncated file) puts a null into loaded. The UI-thread runnable then copies every element into bits with a "0" marker, so the null becomes a "real photo" as far as the grid and the submit path are concerned. On submit, every non-placeholder entry of bits goes through Bitmap2ByteUtil.compressImage, which probably cannot cope with a null bitmap.

The second weakness is the placeholder rule in the success runnable: it adds the add placeholder whenever urlList.size() != 9. That compares against the number of URLs, not the number of photos actually placed, and it never caps anything. Ten URLs give ten photos plus the placeholder. Tapping the placeholder then computes remainingImgCount as 9 minus the photo count, which goes negative and is handed to the gallery picker as the maximum selection.

Two examples. With three URLs where the second decodes to null, the grid today is b1, null, b3, placeholder; afterwards it becomes b1, b3, placeholder, and the failure toast appears because fewer photos are shown than the record holds. With ten valid URLs the grid today holds ten photos and the placeholder, and remainingImgCount would be -1; afterwards the loop stops at nine loaded photos, no placeholder is added, and the toast tells the user not everything could be shown. With nine URLs where one is undecodable, today the grid has nine entries including the null and no placeholder; afterwards it has eight photos and the placeholder, so the user can replace the missing one.

I fix this inside returnBitMap and keep initView as it is: initView already removes the placeholder before starting the download, so when the runnables run, the grid is empty and loaded.size() is the true photo count. In the loop, a null decode is skipped instead of added, and the loop condition also requires loaded.size() < 9, so no more than nine bitmaps are ever fetched or kept. Stopping the download early is better than fetching everything and trimming on the UI thread; it also saves the network work.

The success and failure runnables both copy loaded into the grid and then decide about the placeholder, so I move that shared part into one small private helper that appends the photos with "0" markers, adds the placeholder with "1" only while fewer than nine photos are present, and notifies the adapter. Keeping the rule in one place means both paths decide it the same way, based on what was actually placed. In the failure path nothing changes in practice: the loop only continues while fewer than nine are loaded, so a failure always leaves room and the placeholder still comes back, as before.

For feedback I compare loaded.size() with urlList.size() on the worker thread and capture that as a final flag for the success runnable; when fewer photos made it into the grid, it shows the same "图片回显失败" toast the failure path already uses. I reuse that text rather than inventing a new message, since it already means "the existing photos could not be shown back". The failure path keeps its toast and its dismissal of the loading view; the success path still dismisses the loading view after updating the grid.

The stream handling stays untouched: the finally block still closes the stream, resets is to null and disconnects, whether or not the decode produced a bitmap. HTTP error statuses already make getInputStream throw, which lands in the existing catch, so no response-code check is needed. The returnBitMap description gets a sentence about skipping undecodable responses and the nine-photo cap so the comment stays true.

A test should pin down, with a stubbed download, that a null decode leaves no entry in bits or bits_status, that ten URLs yield exactly nine "0" markers and no "1", that eight decodable images yield eight photos followed by a single trailing "1", and that the toast appears exactly when the placed count is below the URL count. It should also check that bits and bits_status stay the same length after every case.

@@ -885,8 +885,25 @@
         imgController.uploadImg();
     }
     /**
+     * Appends downloaded photos to the grid, each marked "0", and puts the placeholder back after
+     * them only while fewer than nine photos are shown; then redraws the grid.
+     */
+    private void appendLoadedPhotos(List<Bitmap> loaded) {
+        for (Bitmap b : loaded) {
+            bits.add(b);
+            bits_status.add("0");
+        }
+        if (loaded.size() < 9) {
+            bits.add(bitmap);     //最后添加展示加号图片
+            bits_status.add("1");
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Downloads the URLs one after another off the UI thread. The grid lists and the adapter are
-     * changed only inside runOnUiThread, after the whole loop or after a failure.
+     * changed only inside runOnUiThread, after the whole loop or after a failure. Responses that
+     * do not decode to an image are skipped, and no more than nine photos are loaded.
      */
     private void returnBitMap(List<String> urlList) {
         new Thread(new Runnable() {
@@ -895,8 +912,9 @@
                 InputStream is = null;
                 final ArrayList<Bitmap> loaded = new ArrayList<>();
                 try {
-                    // The first failing URL ends the loop, so later photos are not fetched.
-                    for (int i = 0; i < urlList.size(); i++) {
+                    // The first failing URL ends the loop, so later photos are not fetched. The loop
+                    // also stops once nine photos are loaded, the grid's limit.
+                    for (int i = 0; i < urlList.size() && loaded.size() < 9; i++) {
                         URL myFileUrl = new URL(urlList.get(i));
                         HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                         try {
@@ -904,7 +922,11 @@
                             conn.connect();
                             is = conn.getInputStream();
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            loaded.add(bitmap);
+                            // A body that is not a decodable image gives null; it is left out so
+                            // the grid and the submit never hold an empty entry.
+                            if (bitmap != null) {
+                                loaded.add(bitmap);
+                            }
                             // The finally block closes the stream and disconnects even when
                             // reading throws. Resetting is to null keeps a later failure from
                             // closing an earlier stream again.
@@ -918,36 +940,26 @@
                             conn.disconnect();
                         }
                     }
+                    // Fewer photos than URLs means some were skipped or beyond the limit of nine.
+                    final boolean incomplete = loaded.size() < urlList.size();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (Bitmap b : loaded) {
-                                bits.add(b);
-                                bits_status.add("0");
+                            appendLoadedPhotos(loaded);
+                            if (incomplete) {
+                                ToastUtil.show(R.mipmap.et_delete,"图片回显失败");
                             }
-                            // Nine photos fill the grid, so the placeholder is added only when
-                            // there are fewer.
-                            if (urlList.size() != 9) {
-                                bits.add(bitmap);     //最后添加展示加号图片
-                                bits_status.add("1");
-                            }
-                            imgAdapter.notifyDataSetChanged();
                             loadingView.dismiss();
                         }
                     });
                 } catch (Exception e) {
-                    // Keeps the photos fetched before the error, appends the placeholder, shows a
-                    // failure toast and hides the loading view.
+                    // Keeps the photos fetched before the error, appends the placeholder (the loop
+                    // only runs while fewer than nine are loaded), shows a failure toast and hides
+                    // the loading view.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (Bitmap b : loaded) {
-                                bits.add(b);
-                                bits_status.add("0");
-                            }
-                            bits.add(bitmap);
-                            bits_status.add("1");
-                            imgAdapter.notifyDataSetChanged();
+                            appendLoadedPhotos(loaded);
                             ToastUtil.show(R.mipmap.et_delete,"图片回显失败");
                             loadingView.dismiss();
                         }
